Code that handles a show_type value from the server cannot ask the registry whether that label was registered as a CommonShareDat subtype. Let callers check a label up front, so they can skip unsupported content. Existing registration and parsing must stay unchanged.

Today register takes a class and a show_type label and passes both straight to store.registerSubtype. After that call CacheRegistry itself remembers nothing about the label. Apart from its own singleton instance, the only thing it holds is the static store, created for CommonShareDat with the field name "show_type", and the known caller passes that store to gsonBuilder.registerTypeAdapterFactory. So a caller holding a label has no question it can put to the registry, and would probably have to keep its own list of labels or attempt a parse to find out.

I want the registry to keep the labels as they pass through register and answer a yes or no question about them. register is the right spot because a label recorded there cannot drift from what is registered, whereas a second hand-kept list would. The alternative is asking TypeConfigStore, but whether it offers such a lookup still has to be checked, and widening it for this would touch a class with a broader purpose. I record the label only after registerSubtype returns, so a pair the store refuses with an exception never counts as supported.

Suppose register has run with the label "photo". At present the pair goes to the store and there is nothing on the registry to call about it; with the change, isSupported("photo") gives true, while isSupported("Photo") and a never-registered "video" give false, since the comparison is exact. A null label also gives false, because a HashSet accepts null in contains. The set is an instance field with an initializer, so it exists before the constructor body runs. register is private, so outside code cannot alter the set through it.

One limit deserves a comment: a subtype somebody registers directly on the store bypasses register, so the answer does not cover it. The store still receives the same two arguments in the same way, so the Gson setup keeps what it gets now. A test should pin down a registered label, an unknown one, a label differing only in case, and null.

@@ -30,6 +30,9 @@
 import com.renrilio.goskibase.basebean.share.CommonShareDat;
 import com.renrilio.goskibase.config.TypeConfigStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 按 show_type 注册 CommonShareDat 的各个子类型
  */
@@ -45,6 +48,10 @@
      * most once, so getStore always returns the store built there.
      */
     private static TypeConfigStore store;
+    /**
+     * The show_type labels that went through register, kept so that isSupported can answer.
+     */
+    private final Set<String> supportedTypes = new HashSet<String>();
 
     private CacheRegistry(){
         store = TypeConfigStore.create(CommonShareDat.class,"show_type");
@@ -52,10 +59,19 @@
     }
 
     /**
-     * Forwards one class-and-label pair to the shared store.
+     * Forwards one class-and-label pair to the shared store, then remembers the label.
      */
     private void register(Class<?> typeClass,String type){
         store.registerSubtype(typeClass,type);
+        supportedTypes.add(type);
+    }
+
+    /**
+     * Tells whether this registry has registered a subclass for the given show_type label. The
+     * match is exact. Subtypes that a caller registers directly on the store are not covered.
+     */
+    public boolean isSupported(String showType){
+        return supportedTypes.contains(showType);
     }
 
     /**
